On the change password screen the only way to submit is tapping the confirm button, so someone who has just typed the repeated password must leave the keyboard first. Let the keyboard's Done key on that field submit as well, so the form can be finished while typing.

Today the screen wires a single trigger: the click listener on confirmButton, which calls changePassword(). Nothing in this setup listens to the keyboard, so whatever action key it shows on the repeated-password field never reaches changePassword(). On a small phone the open keyboard may well cover the button, which makes the last step clumsier than it needs to be.

The natural place is right beside the click listener, because both triggers should run the very same method. Calling changePassword() directly keeps one path for whatever checks and sending it does, so the keyboard cannot become a shortcut around them. I also set the IME action on repeatPasswordField in code, since a listener for Done is of little use if the keyboard offers another key there; this replaces any IME options the layout may give that field. The other two fields keep their behaviour, as submitting from them would come too early.

The return value deserves thought. Returning true would tell the platform that the action is consumed, and the keyboard would stay open over the loading state, with Done ready to be pressed again. Returning false lets TextView carry on with its default handling, which closes the keyboard for Done. The cost is that it also closes when the input is rejected, so the user taps the field to correct it; I accept that for a simpler listener.

Take the repeated field focused and Done pressed: at present changePassword() is not called, while afterwards it is called once, exactly as for a tap on the button. With an action of IME_ACTION_NEXT or IME_NULL the listener does nothing and the platform proceeds as usual, so a hardware Enter that arrives as IME_NULL does not submit. A test should send IME_ACTION_DONE to the repeated field and expect the same outcome as a button click, then send IME_ACTION_NEXT and expect no submission. ManageUserTest already opens this screen, so it is a reasonable home for that.

@@ -15,7 +15,10 @@
 import ad.andorratelecom.my_andorra_telecom.pojo.ConsultUser;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import api.ApiResponse;
 import app.manager.UserManager;
@@ -104,6 +107,18 @@
                 changePassword();
             }
         });
+        // Done on the repeated password submits the form just like the button.
+        repeatPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
